The tag row in the card editor is maintained by hand in several places. Whenever a tag widget is created, it is built, inserted and then wired to the tab's action and mouse listeners step by step. This happens once when the row is rebuilt from the card and again when a new tag is committed. Every change to the row also ends with the same validate-and-repaint pair. If a listener is later added in one place and forgotten in the other, new tags would behave differently from loaded ones. Please consolidate this so the tag row is built and refreshed one way everywhere, with no change in behaviour.

Two paths create tag widgets today. When the row is rebuilt from the card, updateTags loops over every tag name and value. For each pair it constructs a TagWidget, adds it to tags, and registers this as both its ActionListener and its MouseListener. When a new tag is committed, tagCommit repeats the same four steps, but it inserts at an explicit position instead of appending. The two copies have to stay in lockstep. The action listener is what routes a click to tagEdit. The mouse listener is what makes middle-click removal and the context menu work. A widget missing either one would still look like a tag, but it would silently lose some of that behaviour. That is the real risk in having two copies.

The second repetition is smaller but more widespread. updateTags, tagAdd, tagRemove, tagEdit and tagCommit all end by calling tags.validate() followed by tags.repaint(). That is the row's "I changed my children, lay me out again" step. It is written out five times.

I will introduce one private helper that creates a widget for a name and value, inserts it into the tag row at a given index, and wires both listeners. It returns the widget in case a caller needs it. The index follows the convention of Container.add(Component, int), where -1 appends at the end. That lets updateTags pass -1 and tagCommit pass its computed position through the same method. The call order inside the helper is the same as today: construct, add, then the action listener, then the mouse listener. I will also add a second private helper that performs the validate-and-repaint pair. Every place that currently writes those two lines will call it instead.

I considered passing the widget in rather than the name and value. However, both call sites construct the widget immediately before inserting it, and neither uses it for anything else. Taking the name and value keeps construction, insertion and wiring in one place, which is the point of the change. I also considered keeping two helpers, one that appends and one that inserts. That would just recreate the split I am trying to remove, and Container already gives -1 the append meaning.

Positions must come out exactly as before. In updateTags, a card with a tag "url" holding two values currently appends two widgets, "url: a" and "url: b", in value order. After those, addTag is appended last. With the helper and index -1, the same two widgets are appended in the same order, and addTag still follows them. In tagCommit the edit field sits just before addTag. With a row of [t1, field, +], GUIToolbox.componentGetIndex(addTag) is 2, so the new widget is inserted at 1. The field is then removed, leaving [t1, widget, +]. The helper receives that same expression, so the index is again 1 and the result is identical. I am keeping the existing comment that explains this arithmetic next to the call.

Nothing visible to callers changes. TagWidget itself stays as it is, including its public tag and value fields and its update method. That matters because the tests iterate over TabEdit.TagWidget instances found in the tab and expect them to be the same kind of button. The log messages and the calls to markDirty and logTagChange stay where they are, in the same order relative to the row changes. tagAdd and tagEdit still place editedTagField themselves, because that field is not a TagWidget and needs no listeners from this path.

Some edge cases need checking. tagCommit only creates a widget when card.tagValueAdd returns true. The helper call sits inside that same branch, so a refused tag still produces no widget. tagRemove and the "Removed" branch of tagCommit only remove components, so they only need the refresh helper, not the creation helper. Since the refresh helper is purely the two existing calls, repaint still follows validate everywhere.

A test should pin down two things. First, widgets loaded by updateTags and widgets added through tagCommit both respond to clicks by opening the edit field, and to middle-clicks by removing the tag. That proves both listeners are attached on both paths. Second, a tag added via the "+" button lands immediately before addTag, just as it does now.

@@ -332,18 +332,30 @@
       if (tagName.startsWith("_") && hideSpecialTags) continue;
       
       // One widget per value, so a tag holding three values shows three buttons.
-      for (Object tagValue : card.tagValues(tagName)) {
-        TagWidget widget = new TagWidget(tagName, tagValue);
-        
-        tags.add(widget);
-        widget.addActionListener(this);
-        widget.addMouseListener (this);
-      }
+      for (Object tagValue : card.tagValues(tagName)) tagWidgetAdd(tagName, tagValue, -1);
     }
     // addTag is always kept last, because tagAdd and tagCommit compute insert positions from its
     // index.
     tags.add(addTag);
     
+    tagsRefresh();
+  }
+  
+  /* Create a widget for one tag value, insert it into the tag row at
+   * the given index (-1 appends, as with Container.add) and wire it to
+   * this tab so clicks, middle clicks and the context menu reach it.
+   */
+  private TagWidget tagWidgetAdd(String name, Object value, int index) {
+    TagWidget widget = new TagWidget(name, value);
+    
+    tags.add(widget, index);
+    widget.addActionListener(this);
+    widget.addMouseListener (this);
+    return widget;
+  }
+  
+  // Lay out and redraw the tag row after its components changed.
+  private void tagsRefresh() {
     tags.validate();
     tags.repaint();
   }
@@ -359,8 +371,7 @@
     editedTagField.setColumns(12);
     editedTagField.grabFocus ();
     
-    tags.validate();
-    tags.repaint();
+    tagsRefresh();
     
     System.out.print("Opened new tag for editing.\n");
   }
@@ -374,8 +385,7 @@
     tags.remove(tag);
     markDirty();
     
-    tags.validate();
-    tags.repaint();
+    tagsRefresh();
   }
   
   // Edit tag by clicking it.
@@ -393,8 +403,7 @@
     editedTagField.grabFocus();
     editedTag.setVisible(false);
     
-    tags.validate();
-    tags.repaint();
+    tagsRefresh();
     
     System.out.print("Opened existing tag for editing.\n");
   }
@@ -444,14 +453,10 @@
       if (!name.equals("")) { // Tag of type, value.
         // When tagValueAdd reports false, no widget is created and the log shows no changes.
         if (card.tagValueAdd(name, value)) {
-          TagWidget widget = new TagWidget(name, value);
-          
           // The edit field still sits just before addTag, so this inserts at the field's index:
           // [t1, field, +] has "+" at 2, the widget goes to 1, and removing the field leaves [t1,
           // widget, +].
-          tags.add(widget, GUIToolbox.componentGetIndex(addTag) - 1); // Add one before addTag.
-          widget.addActionListener(this);
-          widget.addMouseListener (this);
+          tagWidgetAdd(name, value, GUIToolbox.componentGetIndex(addTag) - 1); // Add one before addTag.
           
           logTagChange("", null, name, value);
         }
@@ -468,8 +473,7 @@
     tags.remove    (editedTagField);
     editedTag    = null;
     
-    tags.validate();
-    tags.repaint();
+    tagsRefresh();
   }
   
   /* Log output the changes made to the tags list. The supplied Objects
